Changing one member's role is awkward today. An assignment caches its hash, so setting the role on one that has already been hashed leaves a stale value behind, and callers have to rebuild the member list by hand to avoid that. We want a simple, safe way to get a member list in which a given id holds a different role, leaving the existing list and its assignments untouched.

The rule that matters here is the one stated above hashCode: the cached value is reused as it stands, so the public fields must not change once the object has been hashed. The role is the field most likely to change during the life of a room, yet nothing helps a caller respect that rule. The model keeps its assignments in a members list, so the natural operation is "id 7 now has this role" applied to a whole list. Written by hand, that means finding the entry, copying it, setting the role and putting it into a fresh list, and the tempting shortcut is to assign role directly.

Take a list holding ids 3 and 7, both with role A, where both entries have been hashed to a non-zero value. Today a caller who writes role B straight onto the second entry gets the hash computed for A on the next hashCode call, and everyone else holding that object sees the role move under them. With changeRole(members, 7, B), the result is a new list whose first element is the very same object for id 3 and whose second is a separate assignment for id 7 with role B. The input list still holds A for id 7, and its cached hash is still right.

I considered clearing the cached hash whenever the role changes. Since the fields are public, that would need a setter that every caller agrees to use, and an object already sitting in a hash-based collection would still be filed under its old hash. The containing model probably caches a hash of its own too, which clearing one entry would not refresh. Building on copy() avoids all this: the copy is a new object, and the role is set before anyone can hash it.

A few edges need a decision. If several entries share the id, all of them get the role, because picking only the first would leave the list contradicting itself. If the id is absent, or already has the role, the entries are reused as they are, but the list is still a new one, so a caller may modify the result without affecting the input. Order is kept. A null role is stored as null, meaning unset, exactly as a direct assignment would do; I would rather not invent a default in this place. The method needs List and ArrayList imported, and the hashCode comment should point to it, since that is where someone learns the restriction.

A test should hash the entries first, then check that the changed entry equals a freshly built assignment with the new role and agrees with it on hashCode. It should also pin down that the original entry keeps its role, that untouched entries are the same instances, that duplicates all change, and that an unknown id yields an equal but separate list.

@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoleAssignment extends BaseMessage implements Cloneable, Serializable {
     public int id;
@@ -71,7 +73,8 @@
     /**
      * Zero in the cached field means the hash has not been computed yet, so a hash that really is
      * zero is recomputed on every call. The cached value is reused as it stands, so the public
-     * fields must not change once the object has been hashed.
+     * fields must not change once the object has been hashed. Use changeRole to give a member
+     * another role without writing to an object that may have been hashed already.
      */
     @Override
     public int hashCode() {
@@ -118,6 +121,28 @@
         copy.role = role;
         copy.type = type;
         return copy;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which every assignment for the given id holds the
+     * given role. Neither the list passed in nor its assignments are modified: an assignment whose
+     * role changes is replaced by a copy, and all others are shared with the result. An id that is
+     * not in the list changes nothing, and a null role leaves the role unset.
+     */
+    public static List<RoleAssignment> changeRole(List<RoleAssignment> members, int id,
+            RoomRole role) {
+        List<RoleAssignment> result = new ArrayList<>(members.size());
+        for (RoleAssignment member : members) {
+            if (member.id != id || member.role == role) {
+                result.add(member);
+                continue;
+            }
+            // The copy has no cached hash yet, so its role can still be set safely.
+            RoleAssignment changed = member.copy();
+            changed.role = role;
+            result.add(changed);
+        }
+        return result;
     }
 
     /**
